The class selection field reports a modification even when nothing has changed. If a user opens the "..." dialog and presses OK without picking a different class, or code sets the value it already holds, the field is rewritten and its modify listeners may still be told it changed. The properties dialog reacts by storing the value again as if edited. The caret and selection also jump. Listeners should hear only about real changes to the text, and re-applying the current value should leave the field as it is.

Today the control forwards every modify event from its inner text straight to `notifyModifyListeners()`, with no check. `setText(String)` passes its argument to `text.setText(newText)` unconditionally. The dialog's OK branch goes through that same `setText` with whatever `dialog.getValue()` returns. Nothing anywhere compares the incoming string with what the field already shows.

That matters because SWT's `Text.setText` probably does not compare either. Depending on the platform it can raise a modify event when the contents end up exactly as they were. The text is also replaced as a whole, so the caret goes back to the start and any selection is lost. A caller in the program listens to this composite, casts `e.widget` back to the control, reads `getText()` and calls `setProperty` with it. It also seeds the field with `setText(getProperty(attributeName))`. A spurious notification therefore writes an unchanged value back, and probably marks the element as edited when the user only looked at the dialog.

Take a field holding "my.pkg.Widget". The user presses "...", the dialog opens seeded with that value, and the user presses OK. Today `setText("my.pkg.Widget")` runs, the caret moves to the start, and a modify event may go out to listeners. After the fix, `setText` sees the value already equals `getText()` and returns. The field, caret and selection stay put, and no listener is called. If the user picks "my.pkg.Other" instead, the text changes, the inner modify event fires, and listeners are told once, as before.

I use two guards, each covering one side. `setText` returns early when the new string equals the current text. That avoids the useless rewrite and the caret jump, and covers both programmatic callers and the dialog's OK branch, which already routes through `setText`. The modify listener remembers the last value it reported and drops events whose text matches it. That makes "only real changes are reported" a property of the control, not of each path that can touch the text. The inner `Text` is a subclass here and is adapted by the form toolkit when one is supplied, and I would rather not rely on nothing else ever resetting it to the same value. I prefer this to leaving the OK branch as it is and checking at each call site, because this composite is the one place that knows both the old and the new value.

Null input keeps today's behaviour. `getText()` on a `Text` never returns null, so `getText().equals(null)` is false and `text.setText(null)` still throws, just as now. I don't want to quietly change what a null argument means as a side effect of this fix. Typed input is unaffected: each keystroke changes the contents, so it differs from the remembered value and still notifies. Deleting the last character yields "", which differs from the previous value and is reported. If the user retypes the original value after changing it, each step differs from the one before it, so listeners follow every step.

The remembered value has to start as the text's initial contents, so I set it right after the text widget is created and before the listener is attached. Otherwise the first real edit from an empty field would be compared against null. `String.equals(null)` would simply return false, so that would still work, but starting from the real value keeps the invariant obvious. The comment at the top of the file promises that changes, "whether typed or set programmatically", are forwarded. That stays true, but I extend it to say that re-applying an equal value is not a change, so the header matches the new behaviour.

A test should create the control on a shell, attach a modify listener that counts calls, and set "a" to get one notification. Setting "a" again should leave the count unchanged, and setting "b" should raise it by one. It should also check that the caret position survives `setText` with the current value. It should pin down that `setText(null)` still throws. Simulating an OK from the dialog with an unchanged value is easiest through a subclass that overrides `createClassSelectionDialog`. That case should produce no notification.

@@ -2,7 +2,9 @@
  * Provides a single-line text field paired with a "..." toggle button that opens a class selection
  * dialog seeded with the field's value and, on OK, replaces the field with the dialog's value.
  * Changes to the text, whether typed or set programmatically, are forwarded to this composite's
- * modify listeners. Subclasses can supply a different dialog by overriding the factory method.
+ * modify listeners; setting or confirming a value equal to the current one is not a change, leaves
+ * the field (including caret and selection) untouched and raises no notification. Subclasses can
+ * supply a different dialog by overriding the factory method.
  */
 package com.weldevex.php.wysiwyg.web.ui.dialogfields;
 
@@ -25,6 +27,8 @@
 
 	private Text text;
 	private Button button;
+	/** Text last reported to modify listeners; events that leave it unchanged are dropped. */
+	private String notifiedText;
 
 	public ClassSelectionControl(Composite parent, int style, FormToolkit toolkit) {
 		super(parent, style);
@@ -42,8 +46,16 @@
 		}
 		// The text column takes all spare width; the button stays at its natural width.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		notifiedText = text.getText();
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				String current = text.getText();
+				if (current.equals(notifiedText)) {
+					// SWT may raise a modify event although the contents ended up as they
+					// were; listeners only hear about real changes.
+					return;
+				}
+				notifiedText = current;
 				notifyModifyListeners();
 			}
 		});
@@ -86,6 +98,10 @@
 	}
 	
 	public void setText(String newText) {
+		if (getText().equals(newText)) {
+			// Re-applying the current value would reset caret and selection for nothing.
+			return;
+		}
 		text.setText(newText);
 	}
 
